The labels on the monitor wave area alternate about once a second between the DPS readout and the degree scale. Dragging vertically on the wave area changes the vertical scale, but for roughly half of each cycle the scale labels are hidden behind the DPS text. The user cannot read the range they are setting, or the value they end on. The time labels below also turn red during a vertical scale drag, as though time were being changed.

While the scale is being dragged, the scale labels should stay on screen and be highlighted. They should stay up briefly after release. The time row should highlight only for time changes.

Today the bottom of `Up_RenderRaw` picks one of two texts by the clock. If `(System.currentTimeMillis() & 0x7FF) < 1024`, it draws the "DPS" label. Otherwise, when `WithGridY` is set, it draws the five degree ticks from `uGraphUnitDegree`. That is a 2048 ms cycle split into two halves of 1024 ms. Both texts use `Up_RawGridTextColor`. Nothing about the current interaction affects which half is shown. The only feedback for a vertical scale change is the redrawn waveform and the scale labels when their half is shown.

The scale is changed through `OnCmdDragEvent`. On a move over `Cmd_Uni` outside unity mode, `Up_GrpDragMode` becomes 1 when the vertical delta dominates. The `UiValueScale.Listener` then rewrites `mDoc.Cfg_Scl`, clamped to 10..180. `Up_CtrlCmd` holds the command for the whole drag and is reset to -1 on Up or Cancel. `Up_GrpDragMode` is only reset on the next Down. So "a vertical scale drag is in progress" is exactly `Up_CtrlCmd == Cmd_Uni && Up_GrpDragMode == 1` while not in unity mode.

Take `Cfg_Scl` at 90 as an example. In the shared band the ticks read "90.0(90.0)˚", "45.0(67.5)˚" and so on down to "-90.0(0.0)˚". If the user drags while the low clock bits are, say, 500, the DPS text sits there and none of those ticks are visible. If they let go at the wrong moment, they never see the value they chose. That is the gap I want to close.

The same drag also has a misleading highlight. `Up_RenderTimRect` sets `Ctrling` whenever `Up_CtrlCmd` is `Cmd_Hsc` or `Cmd_Uni`. A vertical scale drag on the wave area therefore paints the three time labels red, although only the value axis is changing. The fix belongs to the same purpose: highlight the scale that is actually being adjusted.

The plan has three parts. First, I add a small private predicate that answers "is the value scale being dragged right now" from `mNowInUnityMode`, `Up_CtrlCmd` and `Up_GrpDragMode`. Both renderers can then share one definition. Second, `Up_RenderRaw` reads the clock once into a local. It computes a hold flag that is true when `WithGridY` is set and either scaling is active or the clock is still before a hold deadline. The DPS branch is taken only when the hold flag is false and the clock is in the first half of the cycle. Third, the scale tick colour becomes red while scaling, matching the red that `Up_RenderTimRect` already uses for an active control, and stays the normal grey otherwise.

For the short afterglow, the Up/Cancel branch sets a deadline when it calls `uiValueScale.OnLeave` for `Up_GrpDragMode == 1`. The deadline is the current time plus a fixed hold of 1500 ms. That is long enough to read the final value even if the blink cycle would flip to DPS immediately. It is short enough that the DPS readout comes back soon. I keep the deadline in a new field rather than reusing `Up_PrvMs`. That field has its own name and possibly an intended use, so I leave it alone. The hold length and the active colour go next to `Up_RawGridTextColor` as constants, in the file's existing style.

I considered an alternative: make the blink slower or turn it off entirely while the wave area has any command. Disabling it for every `Cmd_Uni` interaction would also freeze the labels during horizontal time scrolling, where the DPS value is just as relevant as before. It would also hold them for a simple tap that enters fullscreen. Tying the behaviour to `Up_GrpDragMode == 1` keeps the change to the one interaction that alters the scale. I also considered routing this through the `OnScale` listener, but that only fires when the amount changes. The labels should appear from the moment the vertical direction is recognised.

Now some edge cases. The deadline starts at 0, so `NowMs < 0` is never true before the first scale drag and the old blink is unchanged. In unity mode `Up_RenderRaw` is not called from `OnDraw`, and the predicate also requires `!mNowInUnityMode`. A stale `Up_GrpDragMode` of 1 left from an earlier drag does not matter, because `Up_CtrlCmd` is -1 after Up. During a later tap on the wave area, `Up_CtrlCmd` is `Cmd_Uni` but `Up_GrpDragMode` was reset to -1 on Down. So the predicate is false and the time row highlights as it does today. When `WithGridY` is false, the hold flag is forced false. The blink then behaves exactly as before, and the else branch still draws nothing, as its inner `if (WithGridY)` already guarantees.

With the new lines, the example at `Cfg_Scl` 90 with clock bits at 500 during a vertical drag goes like this. The hold flag is true, so the else branch runs. The five ticks are drawn in red, and "45.0(67.5)˚" is readable as the scale changes. After release, suppose the clock is at a time T. Until T + 1500 the ticks remain in grey. After that, the ordinary 1024/1024 alternation resumes. During a horizontal time drag, `Up_GrpDragMode` is 0, so both the blink and the red time labels behave exactly as they do now.

Caller-facing behaviour outside drawing does not change. `OnCmdDragEvent` still returns false for every event. The command ids, the registered rectangles and the clamping of `Cfg_Scl` stay the same. `ADiagMonAnal` extends this class and inherits the behaviour. Because it relies on the same `Up_RenderRaw` with `WithGridY` true from `OnDraw`, it gains the same readable scale. The fragment built in `AFragMonTest` is unaffected apart from the visuals.

A test should pin down a few things. With no prior scale drag, the label choice still follows the clock bit exactly. With `Up_CtrlCmd == Cmd_Uni` and `Up_GrpDragMode == 1`, the scale branch is taken regardless of the clock, and the tick colour is the active colour. After Up from a vertical drag, the scale branch is taken until the deadline and not after it. `Up_RenderTimRect` uses the normal colour during a vertical drag but red during an `Cmd_Hsc` drag or an undecided `Cmd_Uni` drag.

I update the comment on `Ctrling` in the time row so it no longer implies every wave-area drag moves time. I also add a short comment at the label choice explaining why the blink is suspended, so the next reader does not mistake the hold for a bug in the cycle.

@@ -48,6 +48,11 @@
 	 */
 	private final float[] Up_UnityCamModPrv = new float[3];
 	private long Up_PrvMs;
+	/**
+	 * After a vertical scale drag ends, the scale labels stay on screen until this time instead
+	 * of waiting for the next blink phase; 0 means no hold.
+	 */
+	private long Up_ScaleHoldUntilMs;
 
 	// selection rectangle
 	final UiSelectPicker uiSelectPicker = new UiSelectPicker();
@@ -93,6 +98,14 @@
 	 */
 	private static final int Up_NumVertexSamples = NumVertexSamples * 8;
 	private static final int Up_RawGridTextColor = 0xFF444444;
+	/**
+	 * Scale tick colour while the vertical scale is being dragged.
+	 */
+	private static final int Up_RawGridActiveColor = 0xFFFF0000;
+	/**
+	 * How long the scale labels stay visible after a vertical scale drag ends.
+	 */
+	private static final long Up_ScaleLabelHoldMs = 1500;
 	private static final int Up_TimeTextColor = 0xFF444444;
 	// one triple of values per vertex sample (0..NumVertexSamples)
 	private final float[] __Graph_Ori_Array = new float[147];
@@ -332,6 +345,8 @@
 						uiTimeScroll.OnLeave(DragBeg, DragEnd);
 					} else if (Up_GrpDragMode == 1) { // vertical scale
 						uiValueScale.OnLeave(DragBeg, DragEnd);
+						// Keep the scale labels up briefly so the final range can be read.
+						Up_ScaleHoldUntilMs = System.currentTimeMillis() + Up_ScaleLabelHoldMs;
 					}
 				} else if (Cmd == Cmd_Sel) {
 					if (AIdex.mRangeMode) {
@@ -473,6 +488,14 @@
 	//  Renderers
 	//----------------------------------------------------------------------
 
+	/**
+	 * True while a vertical drag on the wave area is changing Cfg_Scl; Up_CtrlCmd is cleared on
+	 * Up or Cancel, so a stale Up_GrpDragMode does not count.
+	 */
+	private boolean IsValueScaling() {
+		return !mNowInUnityMode && Up_CtrlCmd == Cmd_Uni && Up_GrpDragMode == 1;
+	}
+
 	private void Up_RenderPrepare() {
 		// update latest data
 		if (!ADocx.IdexMode) {
@@ -545,7 +568,9 @@
 		int rw = rc.width();
 
 		// color
-		boolean Ctrling = Up_CtrlCmd == Cmd_Hsc || Up_CtrlCmd == Cmd_Uni;
+		// The time row highlights for the scroll bar and for wave-area drags, except a vertical
+		// scale drag, which only changes the value axis.
+		boolean Ctrling = Up_CtrlCmd == Cmd_Hsc || (Up_CtrlCmd == Cmd_Uni && !IsValueScaling());
 		int InfoColor = Ctrling ? 0xFFFF0000 : Up_TimeTextColor;
 
 		// const
@@ -755,7 +780,13 @@
 		c.restore();
 
 		// render value
-		if ((System.currentTimeMillis() & 0x7FF) < 1024) {
+		final long NowMs = System.currentTimeMillis();
+		final boolean Scaling = IsValueScaling();
+		// While the scale is being dragged, and for a short time after, the scale labels replace
+		// the blinking DPS label so the range being set stays readable.
+		final boolean HoldScale = WithGridY && (Scaling || NowMs < Up_ScaleHoldUntilMs);
+		final int GridTextColor = Scaling ? Up_RawGridActiveColor : Up_RawGridTextColor;
+		if (!HoldScale && (NowMs & 0x7FF) < 1024) {
 			final float TextSize = Math.min(rh * 0.25f, rw / 25.0f);
 			p.setTextSize(TextSize);
 			p.setColor(Up_RawGridTextColor);
@@ -778,7 +809,7 @@
 					final float TextX = (A2 & 1) == 0 ? rc.left + TextSize * 4.0f : rc.right - TextSize * 4.0f;
 
 					p.setTextSize(TextSize);
-					p.setColor(Up_RawGridTextColor);
+					p.setColor(GridTextColor);
 
 					final int NumTexts = uGraphUnitDegree.length;
 					for (int iText = 0; iText < NumTexts; iText++) {
